The launch and exit-popup tests check preference resets only halfway. Only `utm_source` is given a value before launch, so the test never shows that `utm_campaign` and `utm_medium` are actually overwritten. The popup's cancel path is also never shown to leave the stored values alone. Both should be pinned down.

`startShowsExploreWithUtmReset` writes `"old"` into `utm_source` and then checks that all three utm keys read `"None"` after launch. For `utm_campaign` and `utm_medium` nothing was stored beforehand. The check passes if launch writes `"None"` into them, but it does not show an overwrite of an existing value, which is what the comment claims for "each of the three utm keys". If a future change reset only `utm_source` and merely initialised the other two when they are absent, this test could not tell the difference. Seeding all three keys with `"old"` in a loop that mirrors the assertion loop closes that gap. Under the present lines, `utm_medium` starts with no stored value. Under the new lines it starts as `"old"` and must read `"None"` after launch.

In `backShowsExitPopupWhoseYesResetsAndCloses`, the test stores `deepLink` as `"dogbreeds://x"` and `utm_source` as `"newsletter"`. It then cancels the first popup through `iv_annuler` and checks only that the popup is dismissed and the activity is not finishing. The final asserts show that `tv_appliquer` resets both values to `"None"`. Nothing shows that the reset belongs to confirming alone. A cancel handler that also cleared preferences would go unnoticed, because the later confirm resets them anyway. Reading both values right after the cancel click, before the second back press, pins this down: `deepLink` must still be `"dogbreeds://x"` and `utm_source` must still be `"newsletter"`.

I keep both checks inside the existing tests rather than adding new ones. Each builds directly on state those tests already set up, and a separate test would repeat the launch and the key dispatch for no gain. The seeding loop reuses the same key array literal as the assertion loop, so the two stay visibly paired. The comment above it is reworded so it no longer claims more than the code shows.

No production behaviour changes. The only risk is that the cancel path really does touch preferences today. In that case the new asserts fail and the behaviour would need a closer look. The comment on `iv_annuler` says it only dismisses the popup, so this is probably not the case.

@@ -31,9 +31,12 @@
 
     @Test
     public void startShowsExploreWithUtmReset() throws Exception {
-        // The old value is written before launch, so the loop below shows that starting the screen
-        // overwrites each of the three utm keys with "None".
-        myApplication.setPreferences("utm_source", "old", true);
+        // An old value is written to each of the three utm keys before launch, so the loop below
+        // shows that starting the screen overwrites every one of them with "None" rather than only
+        // filling in keys that were never stored.
+        for (String key : new String[]{"utm_campaign", "utm_medium", "utm_source"}) {
+            myApplication.setPreferences(key, "old", true);
+        }
         Activity_01_Chargement activity = launch(null).get();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof myApplication);
@@ -94,6 +97,10 @@
         popup.findViewById(R.id.iv_annuler).performClick();
         assertFalse(popup.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling must not reset anything: the values written above are still stored until the
+        // exit is confirmed.
+        assertEquals("dogbreeds://x", myApplication.getPreferences("deepLink", "", true));
+        assertEquals("newsletter", myApplication.getPreferences("utm_source", "", true));
 
         // Each back press builds a new dialog, so the latest one is fetched again before it is
         // clicked.
